The tester window can only run its relation and context checks against fixed objects. Anyone who wants to look at another relation description, source type or condition element has to change the source and rebuild, and against a system that lacks the fixed ids the buttons are of little use. It should be possible to enter ids in the running window, several at once, and to run the same checks on them. A mistyped id should be reported before anything runs, and an unknown id should not stop the remaining ones. The two existing buttons keep doing what they do.

The window exists to call relation and condition methods by hand and read what they print. The comment at the top of the file says the test methods fetch fixed objects from om by type and numeric id, and actionPerformed offers no way around that: TEST1 calls testRelationGedoene(), TEST2 calls testContext(), EXIT ends the JVM. Nothing in that dispatch takes input from the person at the window.

That is awkward for a tool of this kind. Ids belong to the data of the system that was loaded, so a list that suits one system probably does not suit the next. The checks themselves are already general: testContext(UIConditionElement) works on whatever element it is handed, and testRelationGedoene(uird, soty) runs all four flag combinations for whatever pair it is handed. Only the choice of objects is frozen, so the choice is what I open up.

The frame is half prepared for this. The fields test3Button and test4Button are declared and set to null, while the block that builds the buttons goes from TEST2 straight to exitButton. The layout likewise places test2Button at rows 3 to 4 and then exitButton at rows 11 to 12. I can use those two fields and put the new buttons at rows 4 to 5 and 5 to 6, with no change to the grid or to the existing buttons.

I considered command-line switches for the ids, since the program is already configured that way. They would fix the choice at startup, and trying another id would mean setting up the ObjectManager again, which is probably the slow part. A dialog behind a button lets one loaded system be probed repeatedly. Adding input to the two existing buttons would also work, but it would turn a one-click fixed run into something that asks questions, so I keep those as they are.

Each dialog holds all its inputs together. For relations that is a field for relation description ids and a field for source type ids. For contexts it is a box with the type and a field for ids. JOptionPane.showConfirmDialog accepts a panel as its message, so a small helper that lays out labels and inputs in two columns serves both, and it returns true only for OK. Cancelling or closing the dialog therefore runs nothing, and unlike the system ID dialog it does not end the program.

The input components are created once, in run(), next to the buttons, and kept in fields. Creating them there means they take on the same look and feel as the buttons. Keeping them means each dialog opens with the last entry still in it, which is convenient when stepping through neighbouring ids and when correcting a typo. An entry also survives Cancel, which I find acceptable for a hand tool.

Ids are entered as a comma-separated list. I split with a negative limit on purpose: with the plain split, an entry of a single comma yields an empty array, and the test would silently do nothing. With the negative limit it yields two empty parts, and the first one fails Integer.parseInt and is reported. An empty field fails the same way. Blanks around a number are trimmed, so a list typed with spaces after the commas works.

Take "26, 28" as relation ids and "2" as the source type id. Today there is no place to type them, since the window reacts only to its three commands. With the new button the first field becomes 26 and 28, the second becomes 2, and the existing two-argument testRelationGedoene is called for both pairs if the objects exist. As it runs true/true, true/false, false/true and false/false, that makes eight runs in total. Now take "26,,28". The parts are "26", an empty text and "28", so a message says Not an ID: "" and the method returns before any test has started.

I read both relation fields before the loops start. If the source type field were parsed later, a mistake in it could surface after some output had already appeared. For the same reason readIds returns null as soon as one part is wrong and never hands back a partial list. The person fixes the text and presses the button again.

A well-formed id without an object is a different case. I expect selectId to return null then, though that still has to be checked against ObjectManager. Handing null to testContext would fail at uice.getObjectTypeHierarchy(om) in its for loop and would lose the remaining ids. So I hold the result as an Object and test it with instanceof, which is false for null as well as for an object of another class. A line names the missing id and the loop goes on with the next. If selectId throws for unknown ids instead, that exception would still end the run.

For the context type I offer three names in a box, UINUMBERINPUTDESCR, UISCREENDESCR and UILABELDESCR, and map each name to its POC constant in one small method. Accepting a free type number would be more general, but it would invite types whose objects are not condition elements and would force the person to know the numbers. Passing the constants straight to selectId also spares me from assuming what Java type they have. Another type later means one more name and one more line in the mapping.

Both relation fields take lists, and every chosen description runs against every chosen source type. Two descriptions and two source types give four pairs. A source type that cannot be found is reported once and its inner loop is skipped, so the same message does not repeat for each description. The order of runs matters a little, because the relation checks also set a second question type and may leave the description changed for a later pair. That effect belongs to the checks themselves, and I leave it alone.

The comment at the top of the file has to follow, since it would be wrong to say that all buttons fetch fixed objects. I also write "system ID" there instead of "id", because the file now has two kinds of id that a person chooses. Existing method names and signatures stay, and the new methods come alongside them.

A check of this should pin down the parsing first: "2,16" gives two ids, " 2 , 16 " gives the same two, and "", ",", "2," and "x" each give the message and no output. Then, against a loaded system, one unknown id between two known ones should produce one line about the missing object and full output for the other two. Finally, Cancel in either dialog should print nothing and leave the window open, and the two old buttons should still start without asking anything.

@@ -3,9 +3,10 @@
  * ObjectManager. main turns the command-line switches into static flags and a list of log areas,
  * then builds the frame. The constructor runs run(), which asks for a system ID, creates the
  * buttons and then the ObjectManager, either from a DBDump when -fake is given or through
- * ObjectManager.create. The buttons call the test methods, which fetch fixed objects from om by
- * type and numeric id and print what the relation and condition methods return. The id has to be
- * chosen before initObjectManager runs, and om has to exist before any button is pressed.
+ * ObjectManager.create. Two buttons call test methods that fetch fixed objects from om by type and
+ * numeric id, and two others ask for the numeric ids in a dialog first. All of them print what the
+ * relation and condition methods return. The system ID has to be chosen before initObjectManager
+ * runs, and om has to exist before any test button is pressed.
  */
 package com.cr.compass.operational.userinterface.test;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,8 +34,13 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
@@ -68,6 +75,21 @@
    JButton test2Button = null;
    JButton test3Button = null;
    JButton test4Button = null;
+
+   /**
+    * Names of the types offered by testChosenContext; selectContextElement maps each name to its
+    * POC constant.
+    */
+   private static final String[] CONTEXT_TYPES = {"UINUMBERINPUTDESCR", "UISCREENDESCR", "UILABELDESCR"};
+
+   /**
+    * Inputs of the two ID dialogs. They are created once in run(), so each dialog opens with the
+    * last entry still in place.
+    */
+   private JTextField relationIdsField = null;
+   private JTextField sourceTypeIdsField = null;
+   private JComboBox contextTypeBox = null;
+   private JTextField contextIdsField = null;
    
    public TestFuerUIEditorFunktionen() {
    }
@@ -90,6 +112,8 @@
    // The action commands set in run() pick the test, and EXIT ends the JVM with status -1.
    if (e.getActionCommand().equals("TEST1")) testRelationGedoene();
    else if (e.getActionCommand().equals("TEST2"))testContext();
+   else if (e.getActionCommand().equals("TEST3"))testChosenRelation();
+   else if (e.getActionCommand().equals("TEST4"))testChosenContext();
    else if (e.getActionCommand().equals("EXIT"))System.exit(-1);
    }
 
@@ -125,6 +149,42 @@
       // Cancelling the dialog gives null and ends the program.
       if (result == null) System.exit(-1);
       return result;
+   }
+
+   /**
+    * Shows the labelled inputs together in one dialog. Only OK gives true; Cancel and closing the
+    * dialog give false.
+    */
+   private boolean promptForInput(String title, String[] labels, JComponent[] inputs) {
+      JPanel panel = new JPanel(new GridLayout(labels.length, 2, 5, 5));
+      for (int i = 0; i < labels.length; i++) {
+         panel.add(new JLabel(labels[i]));
+         panel.add(inputs[i]);
+      }
+      int answer = JOptionPane.showConfirmDialog(this, panel, title,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      return answer == JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Reads a comma-separated list of ids. The first part that is not an integer is shown in a
+    * message, and the result is then null instead of a partial list.
+    */
+   private int[] readIds(JTextField field) {
+      // The negative limit keeps empty parts at the end, so "," or "1," is reported as wrong.
+      String[] parts = field.getText().split(",", -1);
+      int[] ids = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         try {
+            ids[i] = Integer.parseInt(part);
+         } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Not an ID: \"" + part + "\"\nEx.: 1,2,16",
+                  "Wrong ID", JOptionPane.ERROR_MESSAGE);
+            return null;
+         }
+      }
+      return ids;
    }
    
    /**
@@ -265,6 +325,19 @@
 	  test2Button.addActionListener(this);
 	  test2Button.setActionCommand("TEST2");
 
+	  test3Button = new JButton("Test Relation by ID");
+	  test3Button.addActionListener(this);
+	  test3Button.setActionCommand("TEST3");
+
+	  test4Button = new JButton("Test Context by ID");
+	  test4Button.addActionListener(this);
+	  test4Button.setActionCommand("TEST4");
+
+	  relationIdsField = new JTextField("0,1", 15);
+	  sourceTypeIdsField = new JTextField("1", 15);
+	  contextTypeBox = new JComboBox(CONTEXT_TYPES);
+	  contextIdsField = new JTextField("2,16", 15);
+
 	  exitButton = new JButton("Quit");
 	  exitButton.addActionListener(this);
 	  exitButton.setActionCommand("EXIT");
@@ -277,6 +350,8 @@
        
       bpm.addPanelXY(test1Button,0,2,5,3);
       bpm.addPanelXY(test2Button,0,3,5,4);
+      bpm.addPanelXY(test3Button,0,4,5,5);
+      bpm.addPanelXY(test4Button,0,5,5,6);
       
       bpm.addPanelXY(exitButton,0,11,5,12);
       bpm.manageComponent(p);
@@ -324,6 +399,39 @@
       }
       uice.getEvaluationContext(om);
    }
+
+   /**
+    * Asks for a type and ids and tests each chosen element. An id without a matching element is
+    * printed and skipped.
+    */
+   public void testChosenContext() {
+      if (!promptForInput("Test Context by ID",
+            new String[] {"Type", "IDs"},
+            new JComponent[] {contextTypeBox, contextIdsField})) return;
+      int[] elementIds = readIds(contextIdsField);
+      if (elementIds == null) return;
+      String typeName = (String)contextTypeBox.getSelectedItem();
+
+      System.out.println("************************************************************");
+      for (int elementId : elementIds) {
+         Object element = selectContextElement(typeName, elementId);
+         if (element instanceof UIConditionElement) {
+            System.out.println("Teste "+typeName+" "+elementId);
+            testContext((UIConditionElement)element);
+         } else {
+            System.out.println("No UIConditionElement of type "+typeName+" with ID "+elementId);
+         }
+      }
+   }
+
+   /**
+    * Expects one of the names in CONTEXT_TYPES.
+    */
+   private Object selectContextElement(String typeName, int elementId) {
+      if (typeName.equals("UISCREENDESCR")) return om.selectId(POC.UISCREENDESCR, elementId);
+      if (typeName.equals("UILABELDESCR")) return om.selectId(POC.UILABELDESCR, elementId);
+      return om.selectId(POC.UINUMBERINPUTDESCR, elementId);
+   }
    
    /**
     * Runs four relation descriptions against source type 1 and four others against source type 2.
@@ -358,6 +466,38 @@
       testRelationGedoene(uird, soty,true,false);      
       testRelationGedoene(uird, soty,false,true);      
       testRelationGedoene(uird, soty,false,false);
+   }
+
+   /**
+    * Asks for ids and runs each chosen relation description against each chosen source type. An id
+    * without a matching object is printed and skipped.
+    */
+   public void testChosenRelation() {
+      if (!promptForInput("Test Relation by ID",
+            new String[] {"Relation description IDs", "Source type IDs"},
+            new JComponent[] {relationIdsField, sourceTypeIdsField})) return;
+      // Both fields are read before the loops, so a wrong entry in either one starts no test.
+      int[] relationIds = readIds(relationIdsField);
+      if (relationIds == null) return;
+      int[] sourceTypeIds = readIds(sourceTypeIdsField);
+      if (sourceTypeIds == null) return;
+
+      System.out.println("************************************************************");
+      for (int sourceTypeId : sourceTypeIds) {
+         Object soty = om.selectId(POC.SRCTY, sourceTypeId);
+         if (!(soty instanceof SourceType)) {
+            System.out.println("No SourceType with ID "+sourceTypeId);
+            continue;
+         }
+         for (int relationId : relationIds) {
+            Object uird = om.selectId(POC.UIRELATIONDESCR, relationId);
+            if (uird instanceof UIRelationDescription) {
+               testRelationGedoene((UIRelationDescription)uird, (SourceType)soty);
+            } else {
+               System.out.println("No UIRelationDescription with ID "+relationId);
+            }
+         }
+      }
    }  
 
    public void testRelationGedoene(UIRelationDescription uird,SourceType soty,boolean b1,boolean b2) {
